BasicText always renders with AppTypography.captionSmall. A screen that wants the same caption behaviour with a different look has no way to ask for it. It cannot get a bolder, larger or otherwise themed caption without building its own text composable and copying all the default handling. Callers should be able to pass a style of their own. Leaving it out must keep today's captionSmall rendering exactly as it is now. A caller-supplied style must also survive recomposition: changing it has to redraw the text, and a restarted scope must render with the same style again.

Today the body builds a local `TextStyle style = AppTypography.captionSmall` and hands it to `f2_2.b`. The second mask hard-codes `0x180000`, which is the value 6 in slot 6, the style slot. The twenty-argument signature has no place for a style. The restart scope gets a `TextComposeLambda` built from nineteen of the same arguments, all but the composer, so no style could get through a recomposition either. The fixed style is the whole gap. Every other visual argument already has a default bit and a dirty slot.

I keep the existing signature unchanged. Every current caller passes twenty arguments with `defaults` values such as 65529, 65528, 65521 or 65520. That method becomes a thin delegate to a new overload with a trailing `TextStyle style`, and it passes null. Null means captionSmall. The old entry point and the old restart path therefore end up in the same body. I rule out a new bit in `defaults`. Bit 0x8000 is the last of the sixteen that callers already fill. Giving the style a meaning without a parameter would be worse than an overload anyway.

Change tracking is the subtle part. `dirty` has no free slot for the style, and the skip test compares both masks against fixed constants. So I track the style on its own with `restartComposer.changed(style)` and add `!styleChanged` to the skip condition. I call `changed` on every run, null included, never only when a style is present. With a conditional call, a caller switching from a custom style back to null would get no slot comparison on that run. With everything else unchanged the body would skip and keep showing the old style. The unconditional call adds one slot to every composition of this group, including today's callers. For them it compares null with null and reports no change after the first composition, so skipping behaves as before.

The style slot handed to `f2_2.b` is now `styleChanged ? 0x100000 : (style == null ? 0x180000 : 0x80000)`. For today's callers in steady state this is still 0x180000, the same 6 as now. A custom style passes 2 (unchanged) or 4 (changed), so `f2_2.b` does not treat it as fixed. A switch back to null also passes 4, not 6, for the same reason. On the very first composition `changed(null)` reports a change, so a null style passes 0x100000 once. The group is being inserted then and everything runs regardless. I expect that to be harmless, though it is worth checking against `f2_2.b`'s own skipping.

The restart path splits. When the style is null, the scope still gets `TextComposeLambda` with exactly the arguments it gets today. It probably calls the twenty-argument method, which now delegates with null, so nothing changes there. When a style is present, `TextComposeLambda` would drop it. Instead I hand the scope a `Function2<Composer, Integer, Unit>` that calls the new overload with the same values plus the style. The primitives are reassigned in the body, so they go through final copies, and the resolved references get final copies too. `changed`, `changed1`, `defaults`, `text` and `style` are never reassigned and can be captured directly. I pass `changed | 1`. The skip test requires bit 0 of `dirty`, taken from `changed`, to be clear. Setting it means a restart driven by the runtime always runs the body.

Two examples. A caller like the notification-date line passes `defaults` 65529, `changed` 0 and no style. Once composed, with everything unchanged, the skip test passes both before and after, since `styleChanged` is false. When the body does run, the second mask carries 0x180000 in both versions. A caller instead passes `defaults` 65529 and a bold style. On a later run only the style object is new, so `styleChanged` is true, the skip is refused, `resolvedStyle` is the bold style and the style slot is 0x100000. Today this case cannot be expressed at all.

The header, the class doc and the slot-6 comment all say the style is always captionSmall. Those comments need to describe the optional style. The restart comment about storing incoming masks stays true for both lambdas. A test should cover four things. Omitting the style renders captionSmall with the same masks as before. A custom style reaches `f2_2.b`. Changing only the style forces the body to run. A restarted scope with a custom style renders with that style again.

@@ -3,8 +3,9 @@
  * dirty masks whether each argument was defaulted, changed or unchanged since the last
  * composition. It skips its body when every argument is unchanged or defaulted and the composer
  * allows skipping. Otherwise it fills in defaults and calls f2_2.b with AppTypography.captionSmall
- * as the style. After the group ends it hands the returned scope a TextComposeLambda holding the
- * arguments and the incoming masks, so the runtime can call BasicText again by itself.
+ * as the style, or with the style the caller passed. After the group ends it hands the returned
+ * scope a restart lambda holding the arguments, the style and the incoming masks, so the runtime can
+ * call BasicText again by itself.
  */
 package ui.text;
 
@@ -20,12 +21,14 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import l0.f2_2;
 
 /**
- * BasicText resolves omitted arguments and passes them with AppTypography.captionSmall to f2_2.b. It
- * takes no brush.
+ * BasicText resolves omitted arguments and passes them with AppTypography.captionSmall, or a style
+ * the caller supplies, to f2_2.b. It takes no brush.
  */
 public final class BasicTextComposables {
     /**
@@ -39,6 +42,19 @@
             long color, long fontSize, long letterSpacing, long lineHeight, Composer composer, Modifier modifier,
             FontFamily fontFamily, FontStyle fontStyle, FontWeight fontWeight, TextAlign textAlign, TextDecoration textDecoration,
             String text, Function1 onTextLayout, boolean softWrap) {
+        BasicText(maxLines, overflow, minLines, changed, changed1, defaults, color, fontSize, letterSpacing, lineHeight,
+                composer, modifier, fontFamily, fontStyle, fontWeight, textAlign, textDecoration, text, onTextLayout,
+                softWrap, null);
+    }
+
+    /**
+     * Same as the overload above, but renders with style instead of AppTypography.captionSmall. A null
+     * style falls back to AppTypography.captionSmall.
+     */
+    public static final void BasicText(int maxLines, int overflow, int minLines, int changed, int changed1, int defaults,
+            long color, long fontSize, long letterSpacing, long lineHeight, Composer composer, Modifier modifier,
+            FontFamily fontFamily, FontStyle fontStyle, FontWeight fontWeight, TextAlign textAlign, TextDecoration textDecoration,
+            String text, Function1 onTextLayout, boolean softWrap, TextStyle style) {
         // Key 1257546299 identifies this group. Every path, the skip path included, must reach the
         // matching endRestartGroup below.
         Composer restartComposer = composer.startRestartGroup(1257546299);
@@ -170,7 +186,11 @@
         // and high clear. So 2 (unchanged) and 6 (defaulted) pass, while 4 (changed) and 0 fail.
         // Bit 0, taken from changed, must also be clear. Example: a changed modifier puts 4 in
         // bits 1-3, and 4 & 0xb = 0 instead of 2, so the body runs.
-        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && restartComposer.getSkipping()) {
+        // The style has no slot in dirty or dirty1, so its change is tracked on its own and blocks
+        // the skip. It is asked about on every run, so a switch back to null is noticed too.
+        boolean styleChanged = restartComposer.changed(style);
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && !styleChanged
+                && restartComposer.getSkipping()) {
             // Nothing changed: skip and keep the previous arguments.
             restartComposer.skipToGroupEnd();
             // The raw arguments are kept, including placeholders for omitted ones. Because the
@@ -243,7 +263,8 @@
             } else {
                 resolvedOnTextLayout = onTextLayout;
             }
-            TextStyle style = AppTypography.captionSmall;
+            TextStyle resolvedStyle = style != null ? style : AppTypography.captionSmall;
+            int styleSlot = styleChanged ? 0x100000 : (style == null ? 0x180000 : 0x80000);
             // The masks are reordered to match f2_2.b's argument order. Text and modifier swap
             // slots (dirty >> 3 & 0xe, dirty << 3 & 0x70), and fontSize through textDecoration
             // move down one slot. textAlign moves from dirty1 bits 1-3 to bits 28-30 through
@@ -252,26 +273,49 @@
             // 1.
             int shiftedDirty = dirty >> 3;
             int shiftedDirty1 = dirty1 >> 3;
-            // In the second mask, 0x180000 puts 6 into slot 6, the style slot, which here is
-            // always AppTypography.captionSmall. Every argument is already resolved at this point,
-            // and the final int passed is 0.
+            // In the second mask, styleSlot fills slot 6, the style slot: 6 (0x180000) while the style
+            // stays AppTypography.captionSmall, 4 when the style changed and 2 for an unchanged style
+            // the caller passed. Every argument is already resolved at this point, and the final int
+            // passed is 0.
             f2_2.b(text, resolvedModifier, color, fontSize, resolvedFontStyle, resolvedFontWeight, resolvedFontFamily,
                     letterSpacing, resolvedTextDecoration, resolvedTextAlign, lineHeight, overflow, softWrap, maxLines,
-                    minLines, resolvedOnTextLayout, style, restartComposer,
+                    minLines, resolvedOnTextLayout, resolvedStyle, restartComposer,
                     shiftedDirty & 0xe000000 | (shiftedDirty & 0xe | dirty << 3 & 0x70 | dirty & 0x380
                     | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000 | shiftedDirty & 0x70000
                     | 0x380000 & shiftedDirty | 0x1c00000 & shiftedDirty) | 0x70000000 & dirty1 << 27,
-                    0x180000 | shiftedDirty1 & 0xe | shiftedDirty1 & 0x70 | shiftedDirty1 & 0x380 | dirty & 0x1c00
+                    styleSlot | shiftedDirty1 & 0xe | shiftedDirty1 & 0x70 | shiftedDirty1 & 0x380 | dirty & 0x1c00
                     | dirty1 & 0xe000 | dirty1 & 0x70000, 0);
         }
         // The lambda stores the incoming changed, changed1 and defaults, not the computed dirty
         // masks, along with the current resolved or skipped arguments.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && style == null) {
             scope.updateScope(new TextComposeLambda(maxLines, overflow, minLines, changed, changed1, defaults, color, fontSize,
                     letterSpacing, lineHeight, resolvedModifier, resolvedFontFamily, resolvedFontStyle,
                     resolvedFontWeight, resolvedTextAlign, resolvedTextDecoration, text, resolvedOnTextLayout,
                     softWrap));
+        } else if (scope != null) {
+            // TextComposeLambda carries no style, so a caller-supplied style restarts through a lambda
+            // that passes it back in. Bit 0 of changed is set so the restarted body always runs.
+            final int fMaxLines = maxLines, fOverflow = overflow, fMinLines = minLines;
+            final long fColor = color, fFontSize = fontSize, fLetterSpacing = letterSpacing, fLineHeight = lineHeight;
+            final Modifier fModifier = resolvedModifier;
+            final FontFamily fFontFamily = resolvedFontFamily;
+            final FontStyle fFontStyle = resolvedFontStyle;
+            final FontWeight fFontWeight = resolvedFontWeight;
+            final TextAlign fTextAlign = resolvedTextAlign;
+            final TextDecoration fTextDecoration = resolvedTextDecoration;
+            final Function1 fOnTextLayout = resolvedOnTextLayout;
+            final boolean fSoftWrap = softWrap;
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    BasicText(fMaxLines, fOverflow, fMinLines, changed | 1, changed1, defaults, fColor, fFontSize,
+                            fLetterSpacing, fLineHeight, nextComposer, fModifier, fFontFamily, fFontStyle, fFontWeight,
+                            fTextAlign, fTextDecoration, text, fOnTextLayout, fSoftWrap, style);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
